The list only asks for its next page when a scroll comes to rest with the very last row in view. Readers therefore always hit the end, see the loading message and wait, even when the next rows could have been fetched a moment earlier. A screen should be able to say how many rows before the end a stop may already request the next page. Such an early request should not announce itself with the loading message, and the no-more message on a stop should still belong to the true end. Screens that set nothing must behave as today.

When scrolling goes idle, the listener compares view.getLastVisiblePosition() with view.getCount() - 1 and does nothing unless they are equal. That equality is the only way the scroll handler reaches the next page, so a reader who stops one row short gets no request at all, and one who does reach the end has to wait there for the answer. Nothing in the condition can be tuned; setCanLoadMore only switches loading on or off.

What I want is a distance: how many rows may still lie below the last visible one when a stop triggers loading. The natural form is a number kept beside isCanLoadMore, with a setter beside setCanLoadMore, and a default of 0 that reproduces the present condition. A different default would be tempting, but many screens share this view and some, such as the device list, turn load-more off, so the early request has to be something a screen chooses.

I compute the number of rows below once, as count minus one minus last visible position, and accept it from 0 up to the chosen distance. Take 20 rows and a stop with index 16 at the bottom. Today 16 is not 19, so nothing happens. With a distance of 3, the rows below are 3, the check passes, page goes from 1 to 2 and the listener is asked for page 2 with a pageSize of 10. With the default of 0 the same stop still does nothing. A stop at index 19 gives 0 rows below and passes under any setting, as it does now.

The lower bound matters as well. If the item count shrinks before the list has laid itself out again, the last visible position could briefly exceed the count, and the difference would be negative. The equality rejects that today, while a bare upper bound would let it through and fire a request that never happened before. Keeping the check at zero or more means the default is equivalent to the old test rather than merely close to it.

The two toasts inside the block need separate thought, because widening the condition alone would widen them too. The load-more text makes sense when someone stands at the end and waits, but for a request made ahead of time it is noise and defeats the purpose. The no-more text would be plainly misleading with three rows still to read, and it would pop up on every stop in that zone. So both depend on the last row actually being in view. With load-more off and a distance of 3, a stop at index 16 stays silent and a stop at index 19 shows the no-more text as before.

There is one message I leave alone: when an early request comes back empty, the no-more toast still appears on arrival. It is true at that moment, and hiding it would mean remembering how each request began. I say so in the setter's comment so that nobody is surprised by it.

I keep the check on the idle state instead of moving it to every scroll frame. The present comment makes a point of running once per stop, and that limits how often requests start. The refreshing and isLoading guards stay where they are, so a second stop inside the zone while a page is on its way does nothing. A negative distance would make the range empty and silently kill load-more, so the setter treats it as 0. The comment at the top of the class says only the last row triggers a request, and that has to mention the distance too.

A test should pin the default first: index 18 of 20 asks for nothing, index 19 asks for page 2 with the toast. Then, with a distance of 3, index 16 asks for page 2 without a toast and index 15 does not ask. Another case should set a negative distance and confirm that a stop on the last row still loads.

@@ -1,7 +1,8 @@
 /*
  * Puts a ListView under a pull-to-refresh layout and drives paged loading through an
  * OnRefreshListener. A pull or refresh() asks for page 1, and stopping a scroll with the last row
- * visible asks for the next page. The caller replies with pullData or freshFinish, which fill the
+ * visible, or at most preloadCount rows below the visible ones, asks for the next page.
+ * The caller replies with pullData or freshFinish, which fill the
  * adapter's list, clear isLoading and choose between the list and the empty view. page, isLoading
  * and isHaveMoreData are shared by these paths. setListAdapter must come before any data or item
  * click, because listAdapter and data are null until it runs.
@@ -51,6 +52,11 @@
     private int page = 1;
     private int pageSize = 10;
     private boolean isCanLoadMore = true;
+    /**
+     * How many rows may still lie below the last visible one when a stop asks for the next page.
+     * 0 asks only when the last row is in view.
+     */
+    private int preloadCount = 0;
     private OnRefreshListener<T> onRefreshListener;
     private ViewHolder viewHolder;
     private BaseListAdapter<T> listAdapter;
@@ -98,14 +104,21 @@
                 // 0 is the idle scroll state, so the check runs once when scrolling stops, not on
                 // every frame.
                 if (scrollState == 0) {
-                    // The last row is in view, for example row index 19 of 20.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // Rows below the last visible one. 0 means the last row is in view, for
+                    // example row index 19 of 20.
+                    int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+                    // Negative while a shrunken list is not laid out again, which asks for
+                    // nothing.
+                    if (rowsBelow >= 0 && rowsBelow <= preloadCount) {
                         if (viewHolder.refreshView != null) {
                             // A pull in progress, or an earlier load-more that has not finished,
                             // blocks a new load-more.
                             if (!viewHolder.refreshView.isRefreshing() && !isLoading) {
                                 if (isCanLoadMore && isHaveMoreData) {
-                                    ToastUtil.showToast(getContext(), getResources().getString(R.string.load_more), Toast.LENGTH_SHORT);
+                                    // A page asked for before the end loads without a toast.
+                                    if (rowsBelow == 0) {
+                                        ToastUtil.showToast(getContext(), getResources().getString(R.string.load_more), Toast.LENGTH_SHORT);
+                                    }
                                     if (onRefreshListener != null) {
                                         // page is advanced before the call, so the listener gets
                                         // the page to fetch. isLoading is set until freshFinish.
@@ -113,7 +126,9 @@
                                         page++;
                                         onRefreshListener.onRefresh(page, pageSize);
                                     }
-                                } else {
+                                } else if (rowsBelow == 0) {
+                                    // Only at the real end, since rows are still left to read
+                                    // before it.
                                     ToastUtil.showToast(getContext(), getResources().getString(R.string.no_more), Toast.LENGTH_SHORT);
                                 }
                             }
@@ -164,6 +179,15 @@
      */
     public void setCanLoadMore(boolean canLoadMore) {
         isCanLoadMore = canLoadMore;
+    }
+
+    /**
+     * Lets a stop with up to preloadCount rows left below the visible ones ask for the next page.
+     * Such an early request shows no load-more toast, but an empty page still shows the no-more
+     * toast when it arrives. 0, the default, waits for the last row. A negative value counts as 0.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
     }
 
     /**
